A search term saved to the user's search history stays there for good, because history can only be added to. Let callers delete one chosen term while the others keep their order, and learn whether it was there. Users need this to clear mistaken or private searches.

The search history is a JSON list under the "UserSearchHistoryInfo" key, and saveUserHistory is the operation that writes it. It passes the list through a LinkedHashSet, refills the list and stores it again, so a call can add a term or leave the terms as they are, but it never takes one out. SearchActivity calls saveUserHistory(key ?: ""), so even a null key leaves an empty string in the history, with no matching way to get rid of it.

I add removeUserHistory(key) next to saveUserHistory, so that the storage key and the JSON format stay inside UserInfo. The alternative is to let a screen remove the item from the userHistory list itself. That would change only a decoded copy, because the header says saveUserHistory has to write the list back, and the screen would then need to know the preference key. Wiping the whole history would be simpler, but it would throw away terms the user wants to keep.

Suppose the stored history is ["a","b"]. Today the only call available for "a" is saveUserHistory("a"), which stores ["a","b"] again. With the new function, removeUserHistory("a") stores ["b"] and returns true. Calling removeUserHistory("c") on ["a","b"] returns false and skips the put, so the stored string is not touched. Removing the first match is enough, because saveUserHistory dedupes the list before it writes and each term is therefore stored at most once.

Removing the only term stores an empty JSON list, which userHistory should read as an empty history; a test should confirm that by saving another term afterwards. Tests should also pin down that the remaining terms keep their order, that an unknown term returns false without a write, and that an empty string can be removed. saveUserHistory behaves as before, so its callers are unaffected. The header comment describes how the history is written, so it has to mention removal too. A delete control in the search screen is separate work.

@@ -4,7 +4,8 @@
  * reflects the latest write. config and userInfo return null when the stored string is empty or
  * fails to parse, logging the parse error. isLogin only checks that the stored token string is
  * non-empty. Search history is a JSON list that saveUserHistory reads, appends to, dedupes and
- * writes back.
+ * writes back. removeUserHistory takes a single key out of that list and writes the list back only
+ * if the key was in it.
  */
 package com.ixsarex.yuanke.model
 
@@ -74,4 +75,16 @@
         list.addAll(linkedHashSet)
         SPUtils.getInstance().put("UserSearchHistoryInfo", GsonUtils.toJson(list))
     }
+
+    // Removes one key from the search history and keeps the order of the others. Returns false,
+    // without writing anything, if the key is not in the history.
+    fun removeUserHistory(key: String): Boolean {
+        val list = userHistory
+        // saveUserHistory stores each key at most once, so removing the first match is enough.
+        if (!list.remove(key)) {
+            return false
+        }
+        SPUtils.getInstance().put("UserSearchHistoryInfo", GsonUtils.toJson(list))
+        return true
+    }
 }
